The leaderboard screen can crash when it reads the game's begin and end times from the server reply. Only malformed JSON is tolerated today. A time sent as a decimal, as JSON null, or as a number too large for an int throws an uncaught exception inside the completion callback. Separately, a missing "begin" also stops "end" from being read, so the screen shows the wrong layout. Each time should be read on its own. Any number or numeric string should be accepted, and an unreadable value should simply count as 0, so the screen never crashes on these fields.

In AwsCallCompleted, the begin and end times start as the strings "0". Each is then read with responseUrlObj.get, turned into a String with String.valueOf, passed through Integer.parseInt, and turned back into a String. Both reads sit in one try block that catches only JSONException. Every later use then calls Long.parseLong on those strings: the isGameStarted test, the header setters, the twelve-hour threshold, both end countdowns, the start countdown and the "end still ahead" comparison.

That chain has two weaknesses. The first is that Integer.parseInt throws NumberFormatException, and nothing catches it. There are several ordinary ways to hit it. A decimal JSON number such as 1700086400.5 becomes the string "1.7000864005E9". JSON null becomes the string "null". A timestamp above the int range, such as 3000000000, overflows. In each case the exception escapes the callback, and the app crashes instead of showing the list.

The second weakness is ordering. Both reads share one try block, so a JSONException from a missing "begin" skips the read of "end". The existing comment admits only the opposite case, that begin may still be set when only end is missing. When begin is absent, end is silently dropped too.

Take a reply with "begin" missing and "end" set to 2000000000, with the clock near 1.7 billion seconds. Today both times stay "0". isGameStarted is false, and because 0 is not greater than now, the code takes the end-passed branch: an end countdown for time 0, the header and the participants. With each time read separately, begin is 0 and end is 2000000000. The current time is greater than 0 and less than the end, so the game counts as started and the started layout appears.

Now take begin 1700000000 and end 1700086400.5. Today Integer.parseInt is handed "1.7000864005E9" and the callback throws. With the new read, end becomes 1700086400. The decimal part is dropped, much as Float truncation already behaves in animationLeadingBoardReload for scores.

I read each value with JSONObject.optLong and a fallback of 0. That method belongs to the org.json library the class already uses. It accepts a JSON number or a numeric string, truncates a decimal, and keeps the full long range. For missing keys, JSON null, booleans or text that is not a number, it returns the fallback. So it covers every crash case without any exception handling, and it reads begin and end independently by construction.

I considered two alternatives. One is to add NumberFormatException to the existing catch. That stops the crash, but a bad "begin" would still discard "end", and large values would still be lost. The other is to keep the strings and swap Integer.parseInt for Long.parseLong. That still fails on decimals and null. Reading the values straight into long variables also removes the String round trip and the repeated Long.parseLong calls further down. The intermediate endTimeSubtract string goes away too, because the threshold becomes endTime minus 60 * 60 * 12 directly.

Because beginTime and endTime become longs, every place that parsed them has to pass the longs directly. That covers the isGameStarted comparison, the two header setters, the threshold, the end countdown in the started branch, and the start countdown and the end-still-ahead comparison in the not-started branch. The end countdown in the end-passed branch changes the same way. Long.parseLong already produced primitive longs for all of these setters, so they receive the same type as before. The try block around the time reads is no longer needed, since optLong does not throw. JSONException is still used elsewhere, so the imports stay.

The branch logic itself does not change. Exclusive bounds, the power-user override and the twelve-hour end-countdown rule all behave exactly as before for any reply that parsed successfully today. Valid integer times give the same values, and a missing pair still gives 0 and 0, which still takes the end-passed branch as the existing comment says. Two comments need mending: the one about the old parsing, and the note near the top of the callback, which spoke of the times staying the string "0". Nothing outside the callback reads these locals, and the public methods other classes call, such as animationLeadingBoardReload and killFragment, are untouched.

A test should feed the callback crafted replies and check the rows passed to updateList. One reply should have a decimal "end". One should have JSON null for "begin". One should omit "begin" but keep a future "end", and that case must now give the started layout. One should have an "end" above the int range, and one should send both times as numeric strings. None of these should throw. A plain integer reply should produce the same rows as today.

@@ -359,7 +359,7 @@
             List<LeadingBoardParticipant> participants = new ArrayList<>();
             try {
                 // If the reply is not a JSON object, responseUrlObj stays null. Then no leaders or
-                // player are added, and begin and end stay "0".
+                // player are added, and begin and end stay 0.
                 responseUrlObj = new JSONObject(responseObject);
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -386,20 +386,15 @@
             // image too.
             participants = setLeadingBoardItemsImageUrls(participants, getActivity());
 
-            String beginTime = "0";
-            String endTime = "0";
-            try {
-
-                if (responseUrlObj != null) {
-                    // Each value goes through a String before Integer.parseInt, so both a JSON
-                    // number and a numeric string are accepted. A missing key throws JSONException
-                    // and leaves that time at "0" (begin may still be set when only end is
-                    // missing).
-                    beginTime = String.valueOf(Integer.parseInt(String.valueOf(responseUrlObj.get("begin"))));
-                    endTime = String.valueOf(Integer.parseInt(String.valueOf(responseUrlObj.get("end"))));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            long beginTime = 0;
+            long endTime = 0;
+            if (responseUrlObj != null) {
+                // Each time is read on its own, so a missing or unreadable "begin" no longer keeps
+                // "end" from being read. optLong accepts a JSON number or a numeric string,
+                // truncates a decimal value and keeps values beyond the int range. A missing key,
+                // a JSON null or any other value leaves that time at 0 instead of throwing.
+                beginTime = responseUrlObj.optLong("begin", 0);
+                endTime = responseUrlObj.optLong("end", 0);
             }
 
             // Times are compared in Unix seconds.
@@ -407,7 +402,7 @@
 
             // The bounds are exclusive: with begin 1000 and end 2000, the game counts as started
             // at 1500 but not at 1000 or 2000.
-            boolean isGameStarted = (currentTimeSeconds > Long.parseLong(beginTime) && currentTimeSeconds < Long.parseLong(endTime));
+            boolean isGameStarted = (currentTimeSeconds > beginTime && currentTimeSeconds < endTime);
 
             // The planner's leaderboard setting forces the started layout whatever the times are.
             if (displayForPowerUser()) {
@@ -416,12 +411,11 @@
 
             List<RootObject> rootObjects = new ArrayList<>();
             LeadingBoardHeader leadingBoardHeader = new LeadingBoardHeader();
-            leadingBoardHeader.setGameStartTime(Long.parseLong(beginTime));
-            leadingBoardHeader.setGameEndTime(Long.parseLong(endTime));
-            String endTimeSubtract = endTime;
+            leadingBoardHeader.setGameStartTime(beginTime);
+            leadingBoardHeader.setGameEndTime(endTime);
             // 43200 seconds (12 hours) before the end. With end 100000 the threshold is 56800, so
             // at now 60000 the end countdown row is shown.
-            long endTimeSubtractLong = Long.parseLong(endTimeSubtract) - 60 * 60 * 12;
+            long endTimeSubtractLong = endTime - 60 * 60 * 12;
 
 
             boolean isGameEndingWithin12hours = currentTimeSeconds > endTimeSubtractLong;
@@ -434,7 +428,7 @@
                 ((MainActivity) getActivity()).displayCustomButtonRight(true);
                 if (isGameEndingWithin12hours) {
                     GamingEndCountdown gamingEndCountdown = new GamingEndCountdown();
-                    gamingEndCountdown.setGameEndTime(Long.parseLong(endTime));
+                    gamingEndCountdown.setGameEndTime(endTime);
                     rootObjects.add(gamingEndCountdown);
                 }
                 leadingBoardHeader.setGameStarted(true);
@@ -444,14 +438,14 @@
             } else {
 
                 ((MainActivity) getActivity()).displayCustomButtonRight(false);
-                if (Long.parseLong(endTime) > currentTimeSeconds) {
+                if (endTime > currentTimeSeconds) {
                     rootObjects.add(leadingBoardHeader);
                     GamingStartCountdown gamingStartCountdown = new GamingStartCountdown();
-                    gamingStartCountdown.setGameStartTime(Long.parseLong(beginTime));
+                    gamingStartCountdown.setGameStartTime(beginTime);
                     rootObjects.add(gamingStartCountdown);
                 } else {
                     GamingEndCountdown gamingEndCountdown = new GamingEndCountdown();
-                    gamingEndCountdown.setGameEndTime(Long.parseLong(endTime));
+                    gamingEndCountdown.setGameEndTime(endTime);
                     rootObjects.add(gamingEndCountdown);
                     rootObjects.add(leadingBoardHeader);
                     rootObjects.addAll(participants);
